When sending the SMS code fails, for example because the picture captcha was typed wrongly, the screen keeps the old captcha image and the typed captcha text. The server has most likely already used up that captcha, so every retry against the same image fails again until the user thinks to tap the image. A failed send should give the user a fresh captcha and an empty captcha field.

Tapping tv_seconds checks the phone number and captcha text, shows the progress dialog and calls senSms. If the request succeeds, startDownTimer locks the button for 60 seconds. When that time runs out, onFinish clears both code fields and calls loadImageCode, so the next request starts from a new image. The fail callback of senSms only closes the dialog and toasts the error message. The captcha image and the text in mEtImgAuthCode stay as they are.

A captcha is usually single-use on the server side, and the request carries the typed text under kaptcha. So after a rejected attempt, the image on screen probably no longer matches anything the server will accept. Say the user types "ab12" for an image that reads "ab13". Today the request fails, the field still shows "ab12" and the same image stays up. Correcting it to "ab13" and tapping again most likely fails too, because that captcha is spent. The only way out is to tap the image, and nothing tells the user to do that. With the fix, the same failure leaves the field empty and starts a new kaptcha/render fetch, so the next text the user types matches a live captcha.

The refresh is exactly what onFinish already does for the captcha: clear mEtImgAuthCode and call loadImageCode. So I pull those two steps into one small private helper and call it from both places. That keeps the two paths from drifting apart. onFinish still clears mEtAuthCode itself, because a failed send has no SMS code worth wiping. I prefer this to refreshing only on certain error messages. The fail callback gets an Error whose message text comes from the server or the network layer, and matching on it would be fragile. A network failure might leave the captcha technically still valid, but fetching a new image in that case costs one request and does no harm.

Edge cases: the refresh runs after removeDialogCustom and the toast, so the user still reads the error message. loadImageCode's own fail path does nothing, so if the fetch fails the old image simply stays. That is no worse than today, and the field is empty either way. The countdown is not touched, because fail never starts it. The click handler, clearAccount and the request bodies stay as they are, and no key or endpoint changes.

A test built on the captcha-ready activity should make the SMS request fail. It should then check that mEtImgAuthCode is empty and that kaptcha/render is requested a second time. It should also check that tv_seconds is still enabled and shows no countdown. A second case should finish the countdown and confirm that both code fields are cleared and a new captcha is fetched, as before.

@@ -211,6 +211,10 @@
 
                     removeDialogCustom();
                     ToastUtils.toastS(error.getMessage());
+                    // The typed captcha has already been checked against the current image, so
+                    // after a failed request that image is most likely spent; fetch a new one and
+                    // clear the typed text so the next attempt matches what is shown.
+                    refreshImageCode();
                 }
 
             });
@@ -242,12 +246,20 @@
                     mTvSeconds.setEnabled(true);
                     mTvSeconds.setText(getResources().getString(R.string.passwordauthcode_hint1));
                     mEtAuthCode.setText("");
-                    mEtImgAuthCode.setText("");
-                    loadImageCode();
+                    refreshImageCode();
                 }
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Clears the typed captcha and fetches a new image, so the text the user enters next always
+     * belongs to the captcha on screen.
+     */
+    private void refreshImageCode() {
+        mEtImgAuthCode.setText("");
+        loadImageCode();
     }
 
     @Override
